Several tests in this class say that a choice is kept, but they stop as soon as it is written to the preferences. Settings rows, search history, a dismissed notice and an answered review prompt are never checked after the app is opened again, so a start that ignores the stored value would go unnoticed. Please make these tests cover a relaunch. Also check that the background check of 桌面未读通知角标 is still scheduled exactly once after a relaunch, and does not come back once the row is off. Keep every existing check.

The promise behind these tests is that a user's choice outlives the process, and four of them check only half of it. settingsRowsAreKept taps two rows, waits for app.state and reads two booleans from the preferences. The search test ends at the stored search_history string, the notice test at the dismissed set, and the review prompt test at the reviewAnswered flag. Each of them proves that something is written. None of them proves that the next start reads it.

The class already knows how to simulate that next start. The favorites test and the style panel test both clear the activity's viewModelStore on the UI thread and then call recreate() on the scenario. Clearing the store matters, because recreate() alone would hand the same view model to the new activity and app.state would simply still hold the old values. With the store cleared, whatever the state holds afterwards must have been read from storage or loaded again.

Five more tests need the same two steps, two of them more than once, so I give the pair a name, relaunch(), next to the settings() helper and use it in the two existing places as well. The alternative is to copy the two lines everywhere, but then it is easy to forget the clear and end up with a test that passes for the wrong reason. The helper's comment also states its limit: the activity's saved state survives, as the style panel test relies on for its open panel.

For the settings rows, take 桌面未读通知角标. Under the present lines unread_badge becomes true, the assertion reads true and the test ends. Suppose a start ignored the key and began with false: the test would still pass. Under the new lines the wait after the relaunch requires showsUnreadAppBadge to be true and attachmentThumbnails to be false. Neither is the default, so such a start runs into the timeout.

Waiting for the changed pair is safe precisely because the defaults cannot satisfy it. The opposite direction is weaker: a state that has not read anything yet already looks like the default pair. For the final relaunch I therefore open 更多设置 first and only then assert the default pair, so that the new activity has been used before the check runs.

Tapping both rows a second time adds something the state alone does not show, namely that the switch starts from the kept choice. If the badge row showed its default after the relaunch, a tap would lead from false to true again and the wait for the default pair would time out. Starting from the kept true, the tap gives false. The thumbnails row works the same way in reverse: it goes from the kept false back to true.

When I read the preferences after that second round, I pass the same fallback values as the present assertions, false for unread_badge and true for attachment_thumbnails. This accepts both an explicitly stored default and an absent key. Which of the two the app chooses is not something this test needs to fix, since both mean the same to the next start.

The badge row has a second effect besides the stored boolean: it schedules a job. A start could plausibly drop that job, or schedule another one beside it. I put this into its own test rather than into the settings test, because a failure there points at the scheduling and not at the preferences. It takes the single pending job, relaunches, and expects one job again with the same service and the same intervalMillis.

I deliberately do not compare the job's id. A start that cancels the check and schedules it anew is harmless to the user as long as exactly one check with the same period remains, and a test should not forbid that. After the row is turned off, the test waits for the job list to become empty, relaunches, opens 更多设置 and expects the list to be empty still. The jobs are read through c.activity on each call, so the test never holds on to the service of an activity that is gone.

For the search history the example is short. The keyword 冷笑话 is stored as a JSON array with one entry, and the present test stops there. If the parsing of that string at start failed and fell back to an empty list, nothing would report it. The new lines wait until searchHistory is not empty and then compare it with listOf("冷笑话"), which also rules out extra entries.

The notice test sets minLaunchCount to 1, so the notice stays eligible for every later launch and only the dismissed set can hold it back. That makes it a good candidate for a relaunch. I wait for the home feed and for remoteNoticeLoading to be false, then check both the state and the screen, and then load the configuration once more and check again. Afterwards the dismissed set must still be exactly welcome-2025. This relies on the loading flag being raised as soon as a load starts, which is probably so, because the existing tests wait on the same flag.

The review prompt is harder, since the check is for something that does not appear. Its conditions hold after the relaunch: the launch count has already passed the minimum of 2, and the login probably comes back from the stored session, as the favorites test already expects. So I wait for loggedIn and for the end of the load, and then advance the Compose clock by ten seconds, so that a delay running on that clock has time to pass. Only then do I assert that reviewPromptVisible is false and that the question is not on screen. A delay on some other clock would not be covered, and I accept that.

In the favorites and style panel tests nothing changes in what is checked. The two steps become a call to relaunch(), and the waits and assertions that follow stay where they are. I considered a further relaunch after the favorite is removed, but that case depends on how the cached list is refreshed, which is a different question from whether a choice is kept.

Nothing here needs a new import. JobScheduler, assertFalse and the node queries are already in use, and mainClock and waitForIdle are members of the Compose rule behind c. The waits directly after a relaunch get the ten seconds that the class uses elsewhere for slow steps, because a fresh start has to read its storage and load its configuration. The cost is a handful of extra activity starts, which is reasonable for checking the half of the promise that users actually notice.

@@ -72,13 +72,58 @@
 
     private fun settings() = c.activity.getSharedPreferences("smth_settings", Context.MODE_PRIVATE)
 
+    /** Opens the app anew: the view model goes with the process, what is stored (and the activity's saved state) stays. */
+    private fun relaunch() {
+        c.runOnUiThread { c.activity.viewModelStore.clear() }
+        c.activityRule.scenario.recreate()
+    }
+
     @Test
     fun settingsRowsAreKept() {
-        mine("更多设置")
-        for (row in listOf("附件图片缩略展示", "桌面未读通知角标")) tap(hasContentDescription(row) and hasClickAction())
-        c.waitUntil { app.state.showsUnreadAppBadge && !app.state.attachmentThumbnails }
+        fun changed() = app.state.showsUnreadAppBadge && !app.state.attachmentThumbnails
+        fun standard() = !app.state.showsUnreadAppBadge && app.state.attachmentThumbnails
+        fun tapRows() {
+            mine("更多设置")
+            for (row in listOf("附件图片缩略展示", "桌面未读通知角标")) tap(hasContentDescription(row) and hasClickAction())
+        }
+        tapRows()
+        c.waitUntil { changed() }
         assertTrue(settings().getBoolean("unread_badge", false))
         assertEquals(false, settings().getBoolean("attachment_thumbnails", true))
+        relaunch()
+        c.waitUntil(10_000) { changed() }
+        // Tapped again, the rows go back from the kept choices.
+        tapRows()
+        c.waitUntil { standard() }
+        assertFalse(settings().getBoolean("unread_badge", false))
+        assertTrue(settings().getBoolean("attachment_thumbnails", true))
+        relaunch()
+        mine("更多设置")
+        assertTrue(standard())
+    }
+
+    /** The background check stays scheduled, once, over a relaunch; with the row off, a relaunch doesn't bring it back. */
+    @Test
+    fun unreadBadgeCheckOutlivesARelaunch() {
+        fun jobs() = c.activity.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        fun tapBadgeRow() {
+            mine("更多设置")
+            tap(hasContentDescription("桌面未读通知角标") and hasClickAction())
+        }
+        tapBadgeRow()
+        c.waitUntil { jobs().isNotEmpty() }
+        val before = jobs().single()
+        relaunch()
+        c.waitUntil(10_000) { app.state.showsUnreadAppBadge && jobs().size == 1 }
+        val after = jobs().single()
+        assertEquals(before.service, after.service)
+        assertEquals(before.intervalMillis, after.intervalMillis)
+        tapBadgeRow()
+        c.waitUntil { jobs().isEmpty() }
+        relaunch()
+        mine("更多设置")
+        assertFalse(app.state.showsUnreadAppBadge)
+        assertTrue(jobs().isEmpty())
     }
 
     /** 桌面未读通知角标 schedules the background check (every 15 minutes), which posts the unread count silently; off, both go. */
@@ -121,6 +166,10 @@
         app.shows("今天听到一个冷笑话")
         assertEquals(listOf("冷笑话"), app.state.searchHistory)
         assertEquals("[\"冷笑话\"]", settings().getString("search_history", null))
+        // Opened again, the app reads the history back.
+        relaunch()
+        c.waitUntil(10_000) { app.state.searchHistory.isNotEmpty() }
+        assertEquals(listOf("冷笑话"), app.state.searchHistory)
     }
 
     @Test
@@ -131,8 +180,7 @@
         mine("我的收藏")
         app.shows("天气不错，随手拍了几张。")
         // Opened again after a relaunch, within the day: the cached list reads as the loaded one.
-        c.runOnUiThread { c.activity.viewModelStore.clear() }
-        c.activityRule.scenario.recreate()
+        relaunch()
         c.waitUntil(10_000) { app.state.session.loggedIn }
         mine("我的收藏")
         app.shows("天气不错，随手拍了几张。")
@@ -183,8 +231,20 @@
         app.shows("感谢你使用水木社区客户端。")
         c.onNodeWithText("关闭").performClick()
         c.waitUntil(10_000) { app.state.remoteConfiguration.notice == null }
-        val dismissed = c.activity.getSharedPreferences("smth_remote_notice", Context.MODE_PRIVATE).getStringSet("dismissed", null)
-        assertEquals(setOf("welcome-2025"), dismissed)
+        fun dismissed() = c.activity.getSharedPreferences("smth_remote_notice", Context.MODE_PRIVATE).getStringSet("dismissed", null)
+        assertEquals(setOf("welcome-2025"), dismissed())
+        // The config still holds the notice: neither the next start's load nor a later one shows it again.
+        fun staysAway() {
+            c.waitUntil(10_000) { !app.state.remoteNoticeLoading }
+            assertTrue(app.state.remoteConfiguration.notice == null)
+            assertTrue(c.onAllNodesWithText("感谢你使用水木社区客户端。").fetchSemanticsNodes().isEmpty())
+        }
+        relaunch()
+        app.shows("今天听到一个冷笑话")
+        staysAway()
+        c.runOnUiThread { app.vm.loadRemoteConfiguration() }
+        staysAway()
+        assertEquals(setOf("welcome-2025"), dismissed())
     }
 
     /** With 样式设置窗口 on, the panel shows over the home feed; its choices apply at once and are read back after a restart. */
@@ -212,9 +272,7 @@
         fun applied() = app.state.let { listOf(it.theme, it.readingFont, it.fontSize.level, it.postTypography.density, it.cardStyle, it.hidesTopicSummary) }
         assertEquals(chosen, applied())
         assertEquals("FLAT", settings().getString("card_style", null))
-        // A restart: the view model goes with the process, the settings stay.
-        c.runOnUiThread { c.activity.viewModelStore.clear() }
-        c.activityRule.scenario.recreate()
+        relaunch()
         app.shows("今天听到一个冷笑话")
         assertEquals(chosen, applied())
         assertEquals(larger, titleSize())
@@ -243,5 +301,12 @@
         assertEquals("https://app-site.example/review", shadowOf(c.activity).nextStartedActivity.dataString)
         c.waitUntil { !app.state.reviewPromptVisible }
         assertTrue(c.activity.getSharedPreferences("smth_remote_notice", Context.MODE_PRIVATE).getBoolean("reviewAnswered", false))
+        // Answered, the prompt stays away at the next start, though the login and the launch count still call for it.
+        relaunch()
+        c.waitUntil(10_000) { app.state.session.loggedIn && !app.state.remoteNoticeLoading }
+        c.mainClock.advanceTimeBy(10_000) // time enough for the screen to count as idle
+        c.waitForIdle()
+        assertFalse(app.state.reviewPromptVisible)
+        assertTrue(c.onAllNodesWithText("喜欢水木拾光吗？").fetchSemanticsNodes().isEmpty())
     }
 }
